The full-time job list gives no way to drop the position and "more" filters in one step. A user who has narrowed the list by position and by several "more" categories (industry, company type, salary and so on) has to reopen each popup and deselect items one by one. The screen needs a single reset action that clears both of those filters at once. It should close any open filter popup and restore both labels to their no-selection state. It should forget the cached "more" choice and reload the list, but only if something was actually selected. The area stays as it is, because it follows the shared selected city.

Today the position selection lives in `mSelectedFunction`, and the more-filter selection lives in the `mSelectedMore` map keyed by category type. The only paths that change them are the intent extras in `onActivityIntent`, the `onFunctionChange` callback and the more-popup callback inside `onMoreClick`. Each of these replaces or extends the selection with new values. None of them can bring the model back to an empty state in one call. So a "clear filters" control has nothing to bind to.

I am leaving the area out on purpose. `mSelectedArea` changes only in the city observer body, and the area popup pushes its choice to the shared selected city rather than into this model. Clearing the area here would either fight with that shared state or mean pushing an empty city list to every other screen. Neither is a reset of this list's own filters.

The new public method first closes all four popup fields, as `onPause` does, so no stale filter stays published with the old selection. It then records whether anything was selected. After that it clears `mSelectedFunction`, sets the position label through `spliceValuesPlus` of the now-empty list, replaces `mSelectedMore` with a fresh map, writes that empty map to `DataDictCacheNew.Instance.setFullJobMoreDict`, and rebuilds the more label. The cache write matters. The more popup caches its result for the full-job list, so without the write a later read of that cache would bring back the cleared categories.

To decide whether a refresh is due, an empty position list is easy to detect. The more map is less direct, because a popup result could map a category to an empty list. `mSelectedMore.isEmpty()` alone would therefore treat `{industry: []}` as a selection. A small helper walks the values and reports a selection only when some category holds at least one value. Example: with position [P] and more {industry: [I]}, a reset fires `mRefreshData` once, and both selections end up empty. With position [] and more {industry: []}, nothing was really selected. The labels and cache are still normalised, but no refresh fires, which avoids a pointless reload of page 1.

Both label paths today flatten the map into a list and call `spliceValues` on it: the one in `onActivityIntent` and the one in the more-popup callback. The reset needs the same flattening. So I move that loop into one private method and call it from all three places. This keeps the reset label identical to what a screen opened without extras shows. I prefer that to setting the constructor's default string, because `onActivityIntent` already overwrites the constructor's text with `spliceValues` of whatever the map holds. A reset should land in that same state, not a third one. The helper keeps the existing behaviour exactly, including the HashMap iteration order of the joined values.

Ordering is one edge case. `onFunctionChange` and the more callback fire `mRefreshData` before updating the selection. If the refresh observer reloads synchronously, page 1 could rebuild `mParams` through `updateQueryParams` from the old values. In the reset I fire the event only after both selections and labels are updated, so a synchronous reload reads the cleared filters. I leave the existing handlers' order alone, since changing it is outside this task.

The `mSelectedMore` field comment says only a more-popup result replaces the map. That becomes false, so it now mentions the reset too. Nothing in the existing public API changes. `onLocationClick`, `onMoreClick` and `getViewModel` keep their behaviour. `getFunctionResult` still returns the live list, which after a reset is simply empty.

A test should pin down several things. After a reset with a position and an industry selected, `getFunctionResult()` is empty, `mRefreshData` is true, and all popup fields are null. A second reset right after does not fire the refresh again. A reset with only empty category lists fires no refresh. The area label and `mSelectedArea` stay as they were.

@@ -79,8 +79,8 @@
     // the area popup reports its choice through ApplicationViewModel.
     private final List<CodeValue> mSelectedArea = new ArrayList<>();
     private final List<ResumeCodeValue> mSelectedFunction = new ArrayList<>();
-    // Maps a more-filter category type to its selected values; a more-popup result replaces this
-    // whole map instead of being merged into it.
+    // Maps a more-filter category type to its selected values; a more-popup result or a filter
+    // reset replaces this whole map instead of being merged into it.
     private HashMap<String, ArrayList<CodeValue>> mSelectedMore = new HashMap<>();
     // Kept so that onCleared can remove this forever observer from the shared LiveData.
     private Observer<List<CodeValue>> mSelectedCityObserver;
@@ -143,13 +143,7 @@
         // construction is shown as well.
         mPresenterModel.areaText.set(CommonFilterItem.spliceValues(mSelectedArea));
         mPresenterModel.positionText.set(CommonFilterItem.spliceValuesPlus(mSelectedFunction));
-        List<CodeValue> firstT = new ArrayList<>();
-        // Flattens every more category into one list for the label; the order of the joined values
-        // follows HashMap iteration order.
-        for (Map.Entry<String, ArrayList<CodeValue>> entryT : mSelectedMore.entrySet()) {
-            firstT.addAll(entryT.getValue());
-        }
-        mPresenterModel.moreText.set(CommonFilterItem.spliceValues(firstT));
+        updateMoreText();
     }
 
     /**
@@ -323,6 +317,50 @@
         mPresenterModel.positionPopWindow.set(null);
     }
 
+    /**
+     * 重置职位与更多筛选。
+     */
+    // Clears the position and more selections in one step and closes every popup. The area is
+    // kept because it follows the shared selected city. The refresh fires only when something
+    // was selected, and only after the selections and labels are updated.
+    public void onResetFilterClick() {
+        mPresenterModel.areaPopWindow.set(null);
+        mPresenterModel.positionPopWindow.set(null);
+        mPresenterModel.morePopWindow.set(null);
+        mPresenterModel.allIndustryPopWindow.set(null);
+        boolean hadSelection = !mSelectedFunction.isEmpty() || hasMoreSelection();
+        mSelectedFunction.clear();
+        mPresenterModel.positionText.set(CommonFilterItem.spliceValuesPlus(mSelectedFunction));
+        mSelectedMore = new HashMap<>();
+        // 缓存相应列表筛选条件。
+        DataDictCacheNew.Instance.setFullJobMoreDict(mSelectedMore);
+        updateMoreText();
+        if (hadSelection) {
+            mRefreshData.setValue(true);
+        }
+    }
+
+    // True when at least one more category holds a value; categories mapped to empty lists count
+    // as unselected.
+    private boolean hasMoreSelection() {
+        for (ArrayList<CodeValue> values : mSelectedMore.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flattens every more category into one list for the label; the order of the joined values
+    // follows HashMap iteration order.
+    private void updateMoreText() {
+        List<CodeValue> firstT = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<CodeValue>> entryT : mSelectedMore.entrySet()) {
+            firstT.addAll(entryT.getValue());
+        }
+        mPresenterModel.moreText.set(CommonFilterItem.spliceValues(firstT));
+    }
+
     // Same comparison as hasChanged, for ResumeCodeValue lists, returning as soon as an old item
     // has no equals match.
     private boolean hasChangedPlus(@Nullable List<ResumeCodeValue> oldValue, List<ResumeCodeValue> newValue) {
@@ -408,11 +446,7 @@
                         // full-job list; the label is then rebuilt from all its categories.
                         mSelectedMore = codeValues;
                         DataDictCacheNew.Instance.setFullJobMoreDict(mSelectedMore);
-                        List<CodeValue> firstT = new ArrayList<>();
-                        for (Map.Entry<String, ArrayList<CodeValue>> entryT : mSelectedMore.entrySet()) {
-                            firstT.addAll(entryT.getValue());
-                        }
-                        mPresenterModel.moreText.set(CommonFilterItem.spliceValues(firstT));
+                        updateMoreText();
                     }
                 }
 
